Very large minute counts break the sleep timer. The minutes are turned into seconds with plain int arithmetic, so a big enough value, or a big extension added to the time still left, wraps around to a negative or tiny number of seconds. The timer should instead run for the longest length it can represent.

Both branches turn the minute count into seconds in int arithmetic. The set branch passes `minutes * 60` to `sleepTimer.startSleepTimer`. The extend branch passes `minutes * 60 + remaining`. The only guard rejects values of zero or less, so anything positive is accepted. Once the product passes Integer.MAX_VALUE it wraps silently. For example, 40,000,000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. That negative count then reaches the timer even though the code clearly means to forbid negative lengths. In the extend branch, 35,791,394 minutes gives 2,147,483,640 seconds, and adding 300 remaining seconds wraps to -2,147,483,356.

I could reject such input with another IllegalArgumentException, or use Math.multiplyExact and Math.addExact. Either way a large but well-meant request would crash. In the set branch it would also mean moving the check above the preference write, because the comment there promises that a rejected value is never stored. Capping is the better fit, because the user only asked for a very long timer. So I compute the seconds as a long and clamp with Math.min against Integer.MAX_VALUE before narrowing to int. Nothing needs importing. The preference still records `minutes` as given, which is fine because that value fits in an int by definition.

Normal inputs behave as before. 15 minutes still gives 900. 10 extra minutes with 300 seconds left still gives 900, and with no countdown running it still gives 600. The existing checks for zero and negative input stay as they are, and so do their exception messages. `remaining` is never negative, so the long sum can only grow, and clamping from above is enough. After the change, 40,000,000 minutes gives 2,147,483,647 instead of a negative number. The extend example above also gives 2,147,483,647. The visible state is still set to false only after `startSleepTimer` returns.

Tests should pin down three cases. A small value must yield exactly minutes times 60. A value just past the overflow point must yield Integer.MAX_VALUE in both branches. An extension whose sum crosses the limit only because of the remaining seconds must also yield Integer.MAX_VALUE. I will update the example comments so they mention the cap.

@@ -42,8 +42,11 @@
                 if (minutes <= 0) {
                     throw new IllegalArgumentException("Sleep timer minutes must be greater than 0, got " + minutes);
                 }
-                // Example: 15 minutes gives startSleepTimer(900).
-                sleepTimer.startSleepTimer(minutes * 60);
+                // Example: 15 minutes gives startSleepTimer(900). The seconds are computed as a
+                // long and capped at Integer.MAX_VALUE, so a huge minute count cannot wrap around
+                // to a negative or tiny length.
+                long totalSeconds = (long) minutes * 60L;
+                sleepTimer.startSleepTimer((int) Math.min(totalSeconds, (long) Integer.MAX_VALUE));
                 // Reached only after startSleepTimer returns; an exception above leaves the state
                 // unchanged.
                 state.setValue(Boolean.FALSE);
@@ -72,8 +75,10 @@
                     }
                 }
                 // Example: 10 extra minutes with 300 seconds left gives 600 + 300 = 900; with no
-                // countdown running it gives 600.
-                sleepTimer.startSleepTimer(minutes * 60 + remaining);
+                // countdown running it gives 600. The sum is computed as a long and capped at
+                // Integer.MAX_VALUE, so a huge extension cannot wrap around to a negative length.
+                long totalSeconds = (long) minutes * 60L + remaining;
+                sleepTimer.startSleepTimer((int) Math.min(totalSeconds, (long) Integer.MAX_VALUE));
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
